The click handler for approving dependent sharing does everything in one long method: it shows the loading helper, gathers the selection, records analytics and sets up the job. The gathering is more roundabout than it needs to be. It presizes a list through a Kotlin collections helper, fills it, then copies it into a second list that holds the same members. Please simplify this so that each step reads on its own and the selection is copied only once. The order of steps, the analytics event and the members sent must stay as they are, including for an empty selection.

Today onClick carries several jobs in one body. After showing the loading helper it reads selectedDependents from the adapter, builds a list of each model's dependent member, logs how many there are under allow_dependent_info_share, and then pulls the repository, manager and coroutine context from the view model for the sharing job. Each step is small, but they share one scope full of locals, and a reader has to work out which ones still matter further down.

The gathering step is the most awkward part. It asks CollectionsKt.collectionSizeOrDefault for a capacity, with 10 as a fallback, and needs a two-line comment to say that the fallback only matters for an iterable that is not a collection. The same comment says the selection is a list, so by its own account the fallback never applies. Then, once members is filled, CollectionsKt.toList turns it into sharedDependents. Nothing else holds members, so that second list protects against nothing.

What does matter is the first copy. The comment about later taps states the real requirement: the job must get the selection as it was at click time. The loop into a fresh ArrayList already guarantees that, because the adapter's own collection is never handed on. I therefore keep the loop and drop both Kotlin helpers, along with the import they needed. Handing selectedDependents straight on would be shorter still, but it would give the job models instead of members and would tie it to a collection that can change.

I considered replacing the loop with a Kotlin map call or a stream. The selection is held here as a raw Iterable and the member list is raw too, so either would mean more casts or type arguments for no gain in clarity. The plain loop stays. Losing the presized capacity costs at most a little list growth, which is irrelevant for the number of dependents a person ticks on a screen.

For the structure, I split the body along the steps it already has: selectedMembers builds the list, logShareCount records the count, and startSharing takes over from the view model lookup onward. onClick then reads as loading, collecting, logging, sharing, in the same order as now. The comment about click time moves to onClick, where the list is obtained and passed on, since that is where its promise about the count and the job is easiest to check. The new methods are private, and the public activity field stays, which matters because ShareDependentsResultObserver reaches the access helper and the activity through the listener.

Take a selection of two models whose members are A and B. At present the capacity comes out as 2, members becomes [A, B], toList produces another list [A, B], and number_of_dependents_shared is 2. Afterwards selectedMembers returns the single list [A, B], its size 2 goes to logShareCount, and the same list goes to startSharing. With nothing selected, the present code gets capacity 0, an empty members and an empty sharedDependents, and logs 0. The new code returns an empty ArrayList, still logs 0 and still starts sharing, because I add no early return for that case.

One difference is worth naming: the concrete list type. For zero or one member, toList hands back a read-only list, whereas the job now always gets an ordinary ArrayList. The job probably only reads its list, and anything that worked with the read-only form works with an ArrayList too. No reference to the list escapes to the adapter, so a later tap cannot reach it.

A test should pin down the behaviour rather than the helper methods. With two selected models, it should check that the event carries 2 and that the members go out in selection order. With none, it should check that the event carries 0 and the job still starts. A third case should alter the adapter's selection after the click and confirm that the members already handed over are unaffected.

@@ -27,7 +27,6 @@
 import org.melvirio.virtualcare.dependentInfo.DependentModel;
 import org.melvirio.virtualcare.meldevo.GrantMeldeVoActivity;
 import androidx.lifecycle.CoroutineLiveDataKt;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Fires when the user approves sharing access to dependents
@@ -42,23 +41,41 @@
     @Override
     public final void onClick(View view) {
         LoadingDialog.showLoading(this.activity.accessHelper, false, 1);
+        // The job receives this list, built from the selection at click time, so later taps do not
+        // change what is sent; an empty selection still logs 0 and runs the job with an empty
+        // list.
+        List sharedDependents = selectedMembers();
+        logShareCount(sharedDependents.size());
+        startSharing(sharedDependents);
+    }
+
+    /**
+     * Copies the dependent member of each selected model into a new list, in selection order
+     */
+    private List selectedMembers() {
         Iterable selected = this.activity.dependentsAdapter.selectedDependents;
-        // The selection is a list, so its size sets the capacity; the default of 10 applies only
-        // to an iterable that is not a collection.
-        ArrayList members = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
+        List members = new ArrayList<>();
         for (DependentModel dependentModel : (Iterable<DependentModel>) selected) {
             members.add(dependentModel.dependent);
         }
 
-        // The job receives this list, built from the selection at click time, so later taps do not
-        // change what is sent; an empty selection still logs 0 and runs the job with an empty
-        // list.
-        List sharedDependents = CollectionsKt.toList(members);
+        return members;
+    }
+
+    /**
+     * Records how many dependents the user agreed to share
+     */
+    private void logShareCount(int size) {
         AnalyticsTracker tracker = AppExtensionsKt.getAnalyticsManager(this.activity);
-        int size = sharedDependents.size();
         Bundle bundle = new Bundle();
         bundle.putInt("number_of_dependents_shared", size);
         tracker.logEvent("allow_dependent_info_share", bundle);
+    }
+
+    /**
+     * Starts the job that shares the given members and observes its result
+     */
+    private void startSharing(List sharedDependents) {
         DependentViewModel viewModel = this.activity.getViewModel();
         DependentManagerRepository repository = viewModel.repository;
         app.consumer.RequestContext manager = viewModel.manager;
